Width, height, duration and bitrate are numbers held as text, and callers convert them on their own. When the stored text has whitespace around the number, the getters hand it over as it is, so a plain integer conversion of an otherwise good value fails. Reading any of these four through its getter should give the value without surrounding whitespace of any kind, no-break spaces included, however the value got into the record. Text that is only whitespace should read as empty, and unset should stay null. Stored values, inner characters and all other properties must stay as they are.

The header comment says that width, height, duration and bitrate are kept as text with no parsing or checks, and that callers must convert them themselves. That puts a duty on the record which it does not meet today: what comes out of those four getters should at least be fit for conversion. At present each getter is a bare return of its field, and the setter next to it is a bare assignment, so any stray whitespace that goes in comes out again.

The cost lands on the reader. If the width is set to " 1920", getWidth returns " 1920" and Integer.parseInt throws a NumberFormatException, although the number itself is perfectly good. A bitrate of "5000000" followed by a line break fails in the same way. The failure shows up far from the place that stored the padded text, and every reader would have to know about it and clean up for itself. With the new getters those two calls give "1920" and "5000000", and both convert.

The first question is where to clean. The setters look natural, but they are not the only way in. PickerStepsActivity writes videoRecordInfo.width and videoRecordInfo.bitrate straight to the fields, so a fix in setWidth and setBitrate would never see those values. Cleaning on the way out covers both routes with one rule, and it also covers a record that was filled before this behaviour existed. For that reason the getters do the work and the setters stay plain assignments.

Cleaning on read also means that the stored text is never rewritten. Code that reads the public fields directly keeps getting exactly what was put there, padding included. I accept that difference between field and getter, but it has to be written down, so the header comment now says that the fields and setters hold the text as given and only the getters leave the padding out. The old sentence would otherwise suggest that the text passes through the getters untouched.

I considered going further and offering numeric getters, or rejecting text that is not a number. Rejecting is too risky: PickerStepsActivity assigns a width and a bitrate made of mixed letters and digits, and that has to keep working. Numeric getters would force me to choose a type, a unit and an answer for bad input, and nothing here settles any of those. The narrow defect is the padding, so I fix that and leave conversion with the caller, as the comment already states.

String.trim is the obvious tool, but it only drops characters up to and including the ordinary space. A no-break space, U+00A0, survives it, and so do the wider Unicode spaces, and Integer.parseInt rejects those just as firmly. Number formatting and copied text can both produce them. So I use a small private helper, stripPadding, which walks in from each end while isPadding holds. That test accepts everything trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The isSpaceChar check is needed, because isWhitespace deliberately leaves out the no-break spaces.

The edge cases follow from the two loops. Null returns null, so an unset value can still be told apart from a set one. Text made only of whitespace ends with start equal to end and gives the empty string; I do not turn that into null, because that would blur it with unset and could surprise a reader that expects a string. Such a value still does not convert, which is right, since it holds no number. Only the ends are touched, so "1 920" and "1920px" come back as they went in, and text without padding comes back with the same content.

The rule applies to these four properties only. They are the ones the header singles out as values to be converted, whereas spaces at the edge of a title or a file path may be meant, and a path in particular must not be altered. Codec and creation time are not on the header's list either, so they keep their present behaviour.

Both helpers are private, so the set of methods that other code can call does not grow, and the four getters keep their names and return types. That also matters if records are serialized anywhere, which still has to be checked: a default serialization version does not take private methods into account, and the fields themselves do not change.

A test should set each of the four both through its setter and through its public field, and expect the same clean result from the getter. It should cover a leading space, a trailing line break, a no-break space at each end, whitespace alone, null, and an inner space that must survive. It should also read the field afterwards and find the padded text still there, since that is the part a later change could most easily break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds ten descriptive strings about a video. Width, height, duration and bitrate are kept as
- * text with no parsing or checks, so callers must convert them themselves. Every instance prints a
- * fixed block of lines when it is constructed.
+ * text with no parsing or checks, so callers must convert them themselves. The fields and setters
+ * hold that text exactly as given; the getters of these four leave out whitespace around it, so
+ * that padding alone does not make a conversion fail. Every instance prints a fixed block of lines
+ * when it is constructed.
  */
 package cn.melvetix;
 
@@ -63,32 +65,75 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration without surrounding whitespace, or null if it is not set. The text is
+     * not checked to be a number.
+     */
     public String getDuration() {
-        return duration;
+        return stripPadding(duration);
     }
 
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Returns the width without surrounding whitespace, or null if it is not set. The text is not
+     * checked to be a number.
+     */
     public String getWidth() {
-        return width;
+        return stripPadding(width);
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Returns the height without surrounding whitespace, or null if it is not set. The text is not
+     * checked to be a number.
+     */
     public String getHeight() {
-        return height;
+        return stripPadding(height);
     }
 
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns the bitrate without surrounding whitespace, or null if it is not set. The text is
+     * not checked to be a number.
+     */
     public String getBitrate() {
-        return bitrate;
+        return stripPadding(bitrate);
+    }
+
+    /**
+     * Drops whitespace from both ends of a numeric text and keeps everything in between. Null
+     * stays null, and text that is only whitespace becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the Unicode spaces it leaves, such as the no-break
+     * space, which number parsing rejects as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCodec(String codec) {
